The pull-to-refresh header misbehaves when more than one finger touches the list. The drag is always measured from whichever finger sits first in the touch event, not from the finger that started it. Lifting that finger while another stays down can make the header jump or collapse. Placing a new finger can also make the pull follow the new finger. The pull should follow the finger that began the gesture. If that finger lifts, a remaining finger should take over without the header height or the slop progress jumping. Extra fingers should otherwise be ignored.

Both touch handlers read the finger position with the no-argument getY() and switch on getAction(). getY() returns the coordinate of the pointer at index 0 of the event. getAction() folds the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. With one finger this makes no difference. With several fingers, the gesture is measured against a position that can belong to a different finger from one event to the next.

Pointer index 0 is not a stable identity. When the first finger is lifted while a second stays down, the second finger becomes index 0 in every following event. The pointer ids are also reused. If a third finger lands after the first has gone, it can take the lowest free id and with it index 0. In both cases, getY() starts reporting a different finger in the middle of a pull. mLastMotionY still holds a point on the old finger's path.

Take a concrete pull. Finger A goes down and the pull is accepted with mLastMotionY at 100. A drags to 340, so onTouchEvent sets a header height of (340 − 100) / 2 = 120. Finger B then lands at 500 and A is lifted. On the next ACTION_MOVE, getY() reports B at 500. The height becomes (500 − 100) / 2 = 200, so the header leaps by 80 px without any finger moving. If B had landed at 150, the height would fall to 25. That drops the header below its content size and can flip it from RELEASE_TO_REFRESH back to a pull state just before release. The same confusion applies in onInterceptTouchEvent before the pull is accepted. A finger change can fake a delta past mTouchSlop and trigger a pull-down, or startLoading, that nobody made.

The standard Android approach is to follow one pointer by its id, and that is what I intend to do. I add a field, mActivePointerId, with a sentinel INVALID_POINTER of −1 for "no finger followed". On ACTION_DOWN it takes the id of pointer 0. On every move, the handlers look up that id with findPointerIndex and read getY at the resulting index. Both handlers switch on getActionMasked() instead of getAction(), so pointer events arrive as plain ACTION_POINTER_UP whatever index they carry.

Another approach suggested by the code would be to give up on a pull whenever a second finger appears. For example, mIsPullingDown could be reset on ACTION_POINTER_DOWN. That punishes an accidental touch by collapsing a header the user is deliberately holding open. Keeping the original finger in charge matches what the ListView underneath does with scrolling. It also leaves the single-finger path exactly as it is today.

The interesting case is when the active finger itself is lifted while others stay down. One small private method, shared by both handlers, receives ACTION_POINTER_UP. If the lifted pointer is not the active one, it does nothing. Otherwise it picks the other index, index 1 if the lifted one was 0 and 0 if not. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. The method then makes that pointer active. Before switching, it shifts mLastMotionY by the distance between the new finger and the lifted one. The lifted finger's last coordinate is still in the ACTION_POINTER_UP event, so both positions can be read from the same event.

Shifting, rather than resetting mLastMotionY to the new finger's position, is what keeps the header steady. In onTouchEvent the height is (y − mLastMotionY) / OFFSET_RADIO. Adding the same offset to both y and mLastMotionY leaves that value unchanged. In the example above, A is at 340 and B at 500 when A lifts. mLastMotionY becomes 100 + (500 − 340) = 260. The next move with B at 500 gives (500 − 260) / 2 = 120, the same header as before, and the pull continues from B. Before the pull is accepted, the same shift keeps the progress toward mTouchSlop. A new finger neither jumps past the slop nor starts again from zero. Both handlers can therefore use the same rule.

An ACTION_MOVE in which the active id cannot be found has to be tolerated. That should not happen in a normal gesture, because ACTION_DOWN in onInterceptTouchEvent always sets the id. Still, findPointerIndex returning −1 and then getY(−1) would throw. In onInterceptTouchEvent such a move decides nothing and simply breaks, so intercept keeps returning mIsPullingDown. In onTouchEvent the move is consumed with true, so the gesture stays with this view, but the header height is left untouched. On ACTION_UP and ACTION_CANCEL in onTouchEvent, mActivePointerId is cleared alongside mIsPullingDown. The following ACTION_DOWN sets it again anyway. I do not add an ACTION_POINTER_DOWN case. A new finger is deliberately ignored, and with getActionMasked it now falls into the default branches: break in intercept and return true in onTouchEvent, which is what the unmasked value did before.

The rest of the gesture logic stays as it is. The slop test, the isPullRefreshing and isPullLoading guards, the condition for accepting a pull-down, and the call to startLoading for a pull-up all keep their form. They only compare against the tracked finger's y instead of index 0's. When the pull is accepted, mLastMotionY is still moved to the current point, now the active finger's. The handling of release and cancel, including starting a refresh in RELEASE_TO_REFRESH, is unchanged. Nothing in the public surface changes. OnRefreshListener, doPullRefreshing, the completion methods and the protected hooks that the list subclass implements keep their signatures and meaning. The listeners that the fragments and activities register will see the same calls, only without refreshes or loads triggered by finger swaps.

For ACTION_DOWN I read getY(0) and getPointerId(0) explicitly. At that moment there is only one pointer, so this is the same value the old getY() gave. Writing it with the index makes it clear that the id and the coordinate belong to the same finger.

A few comments have to follow the code. The field comment for mLastMotionY should say that it refers to the active finger and is shifted when the active finger changes. The example in onTouchEvent about 240 px giving a 120 px header stays correct, but it should speak of the active finger's travel. The new field and the pointer-up method get short comments that state the rule: one finger drives the pull, and a takeover keeps the height.

A test should drive the view with multi-pointer MotionEvents built by MotionEvent.obtain with pointer ids and coordinates. First, a single-finger pull of 240 px should still give a 120 px header, to guard against regressions. Second, pull A from 100 to 340, put B down at 500, lift A, then move B to 500 and to 540. The header height should read 120 and then 140, where today it reads 200 and then 220. Third, lift the non-active finger during a pull. The header should keep following A with no jump. Fourth, before the slop is crossed, swap fingers whose positions differ by more than mTouchSlop. Neither a pull-down nor onPullUpToRefresh should fire. Finally, a fresh ACTION_DOWN after a cancelled multi-finger gesture should start cleanly from the new finger.

One remaining risk is that the list subclass may also read raw coordinates in its readiness checks. Probably it only inspects the adapter and the child positions, not the event, so the new tracking cannot disagree with it. That still has to be checked when the test runs against the real list view.

@@ -36,6 +36,9 @@
 	/** The header is pulled by half the finger's travel. */
 	private static final float OFFSET_RADIO = 2.0f;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Bound to the main looper, so a delayed doPullRefreshing changes views and calls the listener
 	 * on the UI thread.
@@ -49,7 +52,16 @@
 	private boolean mPullLoadEnabled = false;
 	private boolean mIsPullingDown = false;
 	private final int mTouchSlop;
+	/**
+	 * The y of the active finger where the gesture started or the pull was accepted. When another
+	 * finger takes over, it is shifted by the distance between the two fingers.
+	 */
 	private float mLastMotionY = -1;
+	/**
+	 * The id of the finger whose movement decides and sizes the pull. Other fingers are ignored,
+	 * and the pull follows this one even when its index in the event changes.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -192,13 +204,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = event.getY();
+			// The first finger down drives the gesture until it is lifted.
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
 			mIsPullingDown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// A move that does not carry the active finger decides nothing.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			float deltaY = y - mLastMotionY;
 			// Nothing is decided while the finger is within the slop, or while a refresh or a load
 			// is running.
 			if (Math.abs(deltaY) > mTouchSlop && !isPullRefreshing() && !isPullLoading()) {
@@ -206,11 +226,14 @@
 					mIsPullingDown = true;
 					// The reference point moves to where the pull is accepted, so the header grows
 					// from 0 there instead of jumping by the slop distance.
-					mLastMotionY = event.getY();
+					mLastMotionY = y;
 				} else if (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp()) {
 					startLoading();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		default:
 			break;
@@ -225,21 +248,32 @@
 		if (!mIsPullingDown) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The header height is half the finger's travel from the accepted point and never
-			// negative. For example, 240 px down gives a 120 px header; with 100 px of content the
-			// ratio is 1.2, so the header switches to RELEASE_TO_REFRESH.
-			int height = (int) Math.max(0, (event.getY() - mLastMotionY) / OFFSET_RADIO);
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// A move that does not carry the active finger leaves the header as it is.
+			if (pointerIndex < 0) {
+				return true;
+			}
+			// The header height is half the active finger's travel from the accepted point and
+			// never negative. For example, 240 px down gives a 120 px header; with 100 px of
+			// content the ratio is 1.2, so the header switches to RELEASE_TO_REFRESH.
+			int height = (int) Math.max(0,
+					(event.getY(pointerIndex) - mLastMotionY) / OFFSET_RADIO);
 			setHeaderHeight(height);
 			int contentSize = mHeaderLayout.getContentSize();
 			mHeaderLayout.onPull(contentSize > 0 ? (float) height / contentSize : 0f);
+			return true;
+		// Lifting one of several fingers does not end the pull.
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return true;
 		// A cancel is handled like a release, so a gesture cancelled in RELEASE_TO_REFRESH still
 		// starts a refresh.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsPullingDown = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
 				startRefreshing();
 			} else {
@@ -251,4 +285,23 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Handles a finger lifted while others stay down. If it is the active finger, another finger
+	 * takes over, and mLastMotionY is shifted by the distance between the two, so that neither the
+	 * progress toward the slop nor the header height jumps. For example, with mLastMotionY at 100,
+	 * the active finger at 340 and the other at 500, mLastMotionY becomes 260 and the header keeps
+	 * its 120 px.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP comes only while at least two fingers are down, so the other index
+		// exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mLastMotionY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(newPointerIndex);
+	}
 }
